The rows that cases 10, 12, 17 and 20 build from in-memory lists are always identified by position. When an entry is inserted, removed or reordered, any state a row remembers stays at the old index and ends up next to a different entry. Code that builds one of these lists should be able to say, optionally, how each entry is identified, so that row state follows the entry. An entry without an identity, or one that repeats an earlier identity, must fall back to its position instead of breaking the list. Existing construction calls must keep working and behave as today.

The four list cases 10, 12, 17 and 20 each take a list, read its size, and call scope.items with that size, a null key, a content type and the row content. The null is a literal in all four places, so nothing that a call site passes in can influence it. The comment on case 10 says so directly: a null key leaves rows keyed by position.

Positional keys are harmless for a list that never changes, but they are wrong once entries move. Compose ties remembered state inside a row to the row's key. If the key is the index, the state belongs to the slot and not to the entry, so an expanded panel or a half-typed value stays where it is while the data shifts under it. The scroll position has the same problem, because the lazy list also uses keys to hold on to the first visible row when items are inserted above it.

Take case 10 with three entries whose ids are 1, 2 and 3, and suppose an entry with id 9 is inserted at the front. Under the present lines the key argument is null before and after, so the state remembered for entry 1 at index 0 is now shown with entry 9. If the call site can supply the id as the key, the keys go from 1, 2, 3 to 9, 1, 2, 3. The row with key 1 is then recognised at index 1, and its state moves with it.

The class cannot choose the identity itself. In cases 10 and 20 the list is cast to List<*>, so the element type is not known at that point and there is no id to read. The call site knows what it passed in, so the choice belongs there. I therefore want an optional function from an element to its key, stored next to the captured values and called itemKey.

A selector that receives the element is a better fit than one that receives the index. An index-based function would match the LazyListScope parameter more closely, but it would force every call site to capture the list a second time and keep that copy in step with the one stored here. Passing the element avoids that, and case 12 shows why it matters: there the list comes from a State that is read inside the body, so the call site may not hold the current list at all.

The constructors need care. Java code already builds instances with four arguments, including one for case 10, and a Kotlin default parameter alone would not give Java a four-argument overload. I therefore leave the existing signatures alone and add one constructor with five parameters. Its parameter count differs from all the others, so overload resolution for the present three- and four-argument calls cannot change.

Since itemKey is a val, every constructor has to give it a value. Repeating a null assignment in five bodies invites mistakes, so I make the five existing constructors delegate to the new one, which becomes the only place that assigns fields. The parameter orders differ, and this is the easy thing to get wrong: the constructor for case 24 takes third, then first, then second, while the delegation passes first, second, third. Because each argument is passed on by its own name, every value still reaches the same field as before. The two fixed kinds remain 26 and 24.

The main risk of the feature is duplicate keys. A lazy list throws when two items share a key, so a selector that looks reasonable could crash a screen. An order that contains the same product on two lines is a realistic example for case 17. I don't want an optional improvement to turn a working list into a crash, so only the first row with a given key keeps it, and a later row with an equal key is keyed by its position.

With keys "a", "b" and "a" from the selector, the rows get "a", "b" and a position key for index 2. The same fallback serves a selector that returns null for an entry without an identity, such as a separator row: keys of null and "b" give a position key for index 0 and then "b". Those rows behave much as they do today, while the rest of the list still benefits.

The fallback key must not collide with anything a selector returns. A plain Int would be dangerous, because integer ids are the most likely keys and index 2 could equal id 2. A formatted string only makes the clash less likely. A small private data class that holds the index can only be equal to another instance of itself, and no outside code can create one. It also has to be Serializable, because keys on Android must be storable in a Bundle so that row state survives activity recreation. A selector's own keys carry the same requirement, and the documentation of itemKey should say so.

Detecting duplicates means looking at every element up front, so the selector runs once for each entry whenever the list content is built. Compose would otherwise ask for keys only when it needs them. Remembering the keys seen so far during lazy lookups would make the result depend on the order in which rows are queried, and then the same row could get different keys. I accept one linear pass with a hash set, which should be cheap for lists already held in memory.

When no selector is given, the helper returns null before it touches the list. scope.items then receives exactly the null it receives today, so callers who pass nothing keep purely positional rows and pay nothing extra. Case 12 emits its header and case 17 its trailing item without a key, so both keep the default keys of the lazy list and do not collide with the selected ones.

Any case other than these four ignores the selector. I considered rejecting it at construction, but the class already documents that mismatched values only surface when a case runs, and a check would need a second list of kinds to keep in step with the branches. Stating it on itemKey and on the new constructor is enough. The comment on case 10 and the count of constructors that take kind from the caller also have to change, since both would otherwise be wrong.

A test should capture the key argument with a fake LazyListScope. Without a selector, it should be null for all four cases. With one, it should return the selected key for each index, keep the first of two equal keys, and return distinct keys for the repeated row and for a row whose selector result is null. One further test should build an instance through each of the older constructors and check first, second, third and kind, because the delegation could silently swap them.

@@ -5,7 +5,9 @@
  * lazy-list content, hook into lifecycle effects, update Compose state, and start view-model
  * coroutines. Most cases return Unit. Cases 1, 11, 13, 14, 15, 19 and 22 instead return whatever
  * the called function returns or builds. The stored values are vals set once at construction, so
- * one instance always repeats the same case against the same captured objects.
+ * one instance always repeats the same case against the same captured objects. The cases that list
+ * in-memory entries (10, 12, 17 and 20) can also be given a key selector, so that the state of a
+ * row follows its entry when the list changes.
  */
 package unnamed
 
@@ -48,6 +50,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.weltedor.profile.myorders.MyOrderDetailsFragment
 import com.allaza.quantityselectorui.model.QuantitySelectorItem
+import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -56,7 +59,7 @@
     /**
      * Picks the branch of invoke that runs. Values 0 to 28 each have their own branch, and any
      * other value falls into the closing else branch that handles an EanInfo. The first two
-     * constructors fix this value at 26 and 24; the other three take it from the caller.
+     * constructors fix this value at 26 and 24; the other four take it from the caller.
      */
     val kind: Int
     /**
@@ -67,56 +70,57 @@
     val first: Any?
     val third: Any?
     val second: Any?
-
-    constructor(first: (Any?) -> Any?, third: MutableState<*>, second: SoftwareKeyboardController?) {
-        // Fixes case 26. That case reads the TextFieldValue held in third, passes its text to
-        // first, and then hides the keyboard through second when second is not null.
-        kind = 26
-        this.first = first
-        this.third = third
-        this.second = second
-    }
+    /**
+     * Optional key selector for the rows of the in-memory lists in cases 10, 12, 17 and 20. It
+     * receives one list element and returns the key of that row, or null to key that row by its
+     * position. As for every lazy-list key, the returned value must be storable in a Bundle.
+     * When the selector itself is null, all rows are keyed by position. Other cases ignore it.
+     */
+    val itemKey: ((Any?) -> Any?)?
+
+    /**
+     * Fixes case 26. That case reads the TextFieldValue held in third, passes its text to first,
+     * and then hides the keyboard through second when second is not null.
+     */
+    constructor(first: (Any?) -> Any?, third: MutableState<*>, second: SoftwareKeyboardController?) :
+        this(first, second, third, 26, null)
 
     /**
      * Fixes case 24. The parameter order here is (min-text state, max-text state, range state):
      * that branch writes the range into second, the minimum's text into third and the maximum's
      * text into first.
      */
-    constructor(third: MutableState<*>, first: MutableState<*>, second: MutableState<*>) {
-        kind = 24
-        this.third = third
-        this.first = first
-        this.second = second
-    }
+    constructor(third: MutableState<*>, first: MutableState<*>, second: MutableState<*>) :
+        this(first, second, third, 24, null)
 
     /**
      * This constructor and the next take the same four kinds of argument and differ only in where
      * the function-typed parameter sits. The function is stored in first either way, so a call
      * site chooses one of them by the position of its function argument.
      */
-    constructor(second: Any?, first: (Any?) -> Any?, third: Any?, kind: Int) {
-        this.kind = kind
-        this.second = second
-        this.first = first
-        this.third = third
-    }
-
-    constructor(second: Any?, third: Any?, first: (Any?) -> Any?, kind: Int) {
-        this.kind = kind
-        this.second = second
-        this.third = third
-        this.first = first
-    }
+    constructor(second: Any?, first: (Any?) -> Any?, third: Any?, kind: Int) :
+        this(first, second, third, kind, null)
+
+    constructor(second: Any?, third: Any?, first: (Any?) -> Any?, kind: Int) :
+        this(first, second, third, kind, null)
 
     /**
      * General form for cases whose first value need not be a function. Any value is accepted here,
      * and the types are checked only when invoke casts them.
      */
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int) :
+        this(first, second, third, kind, null)
+
+    /**
+     * Like the general form, with a key selector for the list rows of cases 10, 12, 17 and 20.
+     * All other constructors delegate to this one and pass null, which keys rows by position.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int, itemKey: ((Any?) -> Any?)?) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        this.itemKey = itemKey
     }
 
     /**
@@ -296,8 +300,9 @@
                 Unit
             }
 
-            // Case 10 emits one row per entry. Passing null as the key leaves rows keyed by
-            // position, and ItemContentTypeLambda with variant 4 supplies each row's content type.
+            // Case 10 emits one row per entry. Rows are keyed through itemKey when it is set and
+            // by position otherwise, and ItemContentTypeLambda with variant 4 supplies each row's
+            // content type.
             10 -> {
                 val scope = o as LazyListScope
                 val entries = second as List<*>
@@ -307,7 +312,7 @@
                 val secondaryCallback = third as (Any?) -> Any?
                 scope.items(
                     size,
-                    null,
+                    rowKeys(entries),
                     contentType,
                     composableLambdaInstance(
                         -1091073711,
@@ -345,9 +350,10 @@
                     val size = items.size
                     val contentType = IndexedContentTypeLambda(24, DefaultItemContentType.instance, items)
                     val onItemClick = first as (Any?) -> Any?
+                    // Only the section rows use itemKey; the header above keeps its default key.
                     scope.items(
                         size,
-                        null,
+                        rowKeys(items),
                         contentType,
                         composableLambdaInstance(-632812321, true, SectionItemContent(items, onItemClick, 1))
                     )
@@ -415,9 +421,10 @@
                 val contentType = OrderItemContentType(items, 2)
                 val context = second as Context
                 val fragment = third as MyOrderDetailsFragment
+                // Only the order rows use itemKey; the trailing item below keeps its default key.
                 scope.items(
                     size,
-                    null,
+                    rowKeys(items),
                     contentType,
                     composableLambdaInstance(
                         -1091073711,
@@ -469,7 +476,7 @@
                 val onItemClick = first as (Any?) -> Any?
                 scope.items(
                     size,
-                    null,
+                    rowKeys(entries),
                     contentType,
                     composableLambdaInstance(
                         -1091073711,
@@ -632,4 +639,30 @@
             }
         }
     }
+
+    /**
+     * Returns the index-to-key function for a block of rows showing items, or null when no
+     * itemKey is set, which makes the lazy list key the rows by position.
+     *
+     * A lazy list throws when two of its items share a key. Only the first row with a given key
+     * therefore keeps it; a later row with an equal key, like a row whose selector result is null,
+     * is keyed by its position. For example, the keys "a", "b", "a" become "a", "b" and
+     * RowPositionKey(2).
+     */
+    private fun rowKeys(items: List<*>): ((Int) -> Any)? {
+        val selector = itemKey ?: return null
+        val usedKeys = HashSet<Any>()
+        // All keys are computed up front, so a row's key does not depend on the order in which the
+        // lazy list asks for them.
+        val keys: List<Any> = items.mapIndexed { index, item ->
+            selector.invoke(item)?.takeIf { usedKeys.add(it) } ?: RowPositionKey(index)
+        }
+        return { index -> keys[index] }
+    }
+
+    /**
+     * Key of a row that has no usable key of its own. A separate type keeps it from being equal to
+     * any key a selector returns, such as an Int id, and Serializable lets a Bundle store it.
+     */
+    private data class RowPositionKey(val index: Int) : Serializable
 }
